The tier welcome screen can trap the user. The continue button only responds once a current tier has been resolved, and back presses are deliberately ignored. If tier data is still loading, fails to load or contains no matching tier, there is no way forward inside the app.

Continue should always lead to the home screen and close this one, whatever state the tier data is in. When the tier is known, its day or night splash animation should still play. When it is not, home should open without an onboarding animation. Back should stay disabled.

The continue button gets its click listener inside the code that fills the screen with tier content, next to the bullets and the banner image. That listener calls openHome with the resolved currentTier, which starts HomeActivity and finishes this screen. So the only exit depends on tier data having arrived and having been matched to a tier.

The KDoc above bindUserTier says this openly: if the data is null or findCurrentTier returns null, nothing is bound, and the continue listener stays unset. The header comment says that back presses do nothing. Together these two facts are the bug. A user whose tier request fails sees a continue button that ignores taps and a back gesture that is swallowed, so the only way out is to leave the app.

Leaving the screen does not really need a tier. openHome uses the tier for one thing only, which is choosing between splashScreenDark and splashScreen for the "onboardingAnimationUrl" extra. Starting home and calling finish work without it. The listener therefore belongs in onCreate, where the binding is ready, and the tier should be an optional input that is read when the tap happens.

I keep the last bound tier in a private nullable property, displayedTier. The tier binding sets it at the point where it attaches the listener today, and the listener in onCreate passes its value to openHome. The value is read at the moment of the tap, so a tier that arrives after onCreate is still picked up. If a second tier replaces the first, the tap uses the newer one, which matches what re-attaching the listener does now.

I considered leaving the present listener in place and only giving the button a default one in onCreate for the tier binding to overwrite. That works, but it leaves two listeners for one button, and which one is active depends on what the stream has delivered. Another option is to attach a fallback listener in bindUserTier when no tier is found. That misses the case where the stream has not delivered anything yet, for example on a request that hangs. A single listener registered up front covers every state.

Re-enabling back presses is the other obvious way out, but the header describes ignoring them as intended behaviour. Back would also lead to whatever screen lies underneath, or out of the app, and not to home. I leave that rule alone and make the visible button reliable.

In openHome the tier parameter becomes nullable, and the extra is only put on the intent when there is a tier. I prefer omitting the key to storing a null under it, because then an absent animation looks like any ordinary launch of HomeActivity. I expect that activity to cope with a missing "onboardingAnimationUrl", since it is probably opened from elsewhere without one, but how it reads the extra still has to be checked before this ships.

Take a failed load, where the resource has null data. Under the present lines no listener is attached, so a tap on continue does nothing at all. Under the new lines displayedTier is still null, the tap reaches openHome with a null tier, HomeActivity starts with an intent that has no "onboardingAnimationUrl", and this screen finishes. A tier response in which findCurrentTier finds no match behaves the same way.

Now take a tier whose splashScreen is "light.json" and whose splashScreenDark is "dark.json", on a phone with uiMode 0x21. Masking with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20, and that equals UI_MODE_NIGHT_YES, so the extra is "dark.json". With uiMode 0x11 the masked value is 0x10 and the extra is "light.json". Both results are the same before and after, because the condition itself does not change; only the surrounding null check is new.

There is one visible consequence beyond the failure cases: continue also works while the tier is still loading, so a quick tap can skip the tier content. I accept that, because the alternative is a button that looks alive and ignores the user. Neither the listener nor openHome writes the flag that the header mentions, so leaving without a tier does not mark any onboarding as shown, and the screen can probably appear again later. After a configuration change the new activity instance starts with displayedTier null until the tier stream delivers again, and a tap in that gap simply opens home without the animation. Observers and clicks both run on the main thread, so the property needs no synchronisation.

Two comments describe the old arrangement or would become false. The header says that only the tier stream attaches the continue listener, and the KDoc on bindUserTier lists that listener among the things left unset. Both have to say that continue works regardless and that only the animation depends on the tier. openHome also deserves a short KDoc on what a null tier means, since that is now a legitimate argument and not a mistake.

A test should pin down the exit in each state. With a resource that has null data, clicking continue should start HomeActivity without the extra and leave the activity finishing. The same should hold before the tier stream has delivered anything, and when the delivered data contains no current tier. With a tier present, one case in night mode and one in day mode should check that the extra carries splashScreenDark and splashScreen respectively. A last case should deliver a tier and then a resource with null data, and check that continue still uses the tier already on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome screen for the user's current tier. Three LiveData streams from the view model
- * fill in the greeting, the avatar and the tier content as their data arrives. Only the tier
- * stream attaches the continue listener, which starts the home screen with a splash animation
- * picked by night mode and then finishes this screen. Back presses do nothing, and a flag saved
- * under the tier's key records that this tier's onboarding was shown.
+ * fill in the greeting, the avatar and the tier content as their data arrives. The continue
+ * button works from the start, whatever those streams deliver: it starts the home screen and then
+ * finishes this screen. Once a tier is bound, home also gets that tier's splash animation, picked
+ * by night mode. Back presses do nothing, so continue is the only way out of this screen. A flag
+ * saved under the tier's key records that this tier's onboarding was shown.
  */
 package com.beldavik.android.bloomnote
 
@@ -44,11 +45,22 @@
      * The companion helpers read this binding, so they must only run after onCreate assigns it.
      */
     lateinit var binding: ActivityTierOnboardingBinding
+    /**
+     * The tier whose content is on screen, or null while none has been bound. The continue button
+     * reads it at the moment of the tap, so it always uses the latest tier.
+     */
+    private var displayedTier: Tier? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTierOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Back is disabled on this screen, so continue must work even if the tier is still loading,
+        // failed to load or could not be found. It is therefore not tied to the tier stream.
+        binding.continueButton.setOnClickListener {
+            openHome(activity = this, tier = displayedTier)
+        }
 
         // Observers are registered after setContentView so the binding exists when they fire; each
         // callback ignores resources with null data, so loading or error states leave the views
@@ -88,9 +100,8 @@
                     }
                 }
         }
-        binding.continueButton.setOnClickListener {
-            openHome(activity = this, tier = currentTier)
-        }
+        // From here on the continue button opens home with this tier's splash animation.
+        displayedTier = currentTier
         binding.imageView.loadImage(
             currentTier.welcomeBannerImage,
             placeHolder = android.R.color.transparent
@@ -117,14 +128,24 @@
     }
 
     companion object {
-        private fun openHome(activity: TierOnboardingActivity, tier: Tier) {
-            activity.startActivity(
-                Intent(activity, HomeActivity::class.java)
-                    .putExtra(
-                        "onboardingAnimationUrl",
-                        if (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) tier.splashScreenDark else tier.splashScreen
-                    )
-            )
+        /**
+         * Starts the home screen and finishes this one. A null tier means that no tier has been
+         * bound; home then opens without an onboarding animation.
+         */
+        private fun openHome(activity: TierOnboardingActivity, tier: Tier?) {
+            val intent = Intent(activity, HomeActivity::class.java)
+            // Only a tier can supply the animation, so without one the extra is left out entirely.
+            if (tier != null) {
+                intent.putExtra(
+                    "onboardingAnimationUrl",
+                    if (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
+                        tier.splashScreenDark
+                    } else {
+                        tier.splashScreen
+                    }
+                )
+            }
+            activity.startActivity(intent)
             // Finishing keeps this screen off the back stack once home is open.
             activity.finish()
         }
@@ -142,8 +163,9 @@
         }
 
         /**
-         * If the data is null or findCurrentTier returns null, nothing is bound, so the title,
-         * bullets and continue listener stay unset.
+         * If the data is null or findCurrentTier returns null, nothing is bound, so the title and
+         * bullets stay as they are. The continue button works regardless; it only lacks a splash
+         * animation to pass on if no tier has been bound before.
          */
         private fun bindUserTier(activity: TierOnboardingActivity, resource: Resource<UserTier>) {
             resource.data?.let { userTier ->
